When the video preview screen is recreated, for example on rotation or after the system reclaims the app in the background, the video the user already recorded or chose is forgotten. The preview is empty, OK does nothing, and the only way forward is to cancel and start over, although the copied file is probably still on disk. A ready video should survive recreation: same preview, same place in it, paused, and OK answering with the same video and thumbnail. If the copied file has disappeared meanwhile, show the usual error instead.

The present `onCreate` ends early on recreation. When `savedInstanceState` is not null it returns before the switch, so that the camera or picker is not opened a second time. That guard is right about the source, but it is also the only thing done with the saved state. Nothing reads a path out of it, and the screen writes none of its own.

The outcome of choosing a video lives in two plain fields, `videoPath` and `thumbPath`. A recreated activity is a new object, so both start as null. The comment on `videoPath` states the consequence: while it is null, OK does nothing. The user therefore gets a screen with working-looking buttons, no video behind them and no explanation. Cancelling is the only button that still leads anywhere.

Take a copy at /videos/5000.mp4 with its thumbnail at /videos/5000_thumb.jpg, with the preview paused at 4200 milliseconds. Today, after recreation, `videoPath` is null, the video view has no source, and pressing OK has no effect. With the change, the saved state carries both paths and 4200, the fields get those values back, the view is pointed at /videos/5000.mp4 and moved to 4200, and OK has a path to answer with again.

The chat screen starts this activity for a result with type 1, so a lost recording means the user has to film again, which may not even be possible. Rotation seems an especially likely trigger here, because people often film sideways and then turn the phone back. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked. Reclaiming of a background process is enough to cause the loss regardless.

The natural remedy is the instance state, since the activity already receives that bundle and already branches on it. Running the source again on recreation would be wrong: it would reopen the camera, or copy a shared stream a second time. Static fields would survive rotation but not the death of the process, and could leak one session's video into the next. Two short strings and a number fit comfortably in a bundle, and the video itself stays on disk.

I keep the early return and put the restoring just ahead of it. The branch then still means that no source is started on recreation, while a finished copy is picked up again. Restoring there also comes before any pending activity result is delivered. If the process dies while the camera is open, the recreated screen has no saved path, restores nothing, and then handles the camera's answer as it does now.

Saving is conditional on `videoPath`. With no copy ready, or after a failed one, nothing is written and the lookup gives null on the way back. In that case the recreated screen behaves exactly as today, without a new error dialog. A missing thumbnail is not a failure: the existing comment says that `thumbPath` can stay null and is then sent as null, and a null string goes through the bundle as null.

The file may be gone by the time the state comes back, since a saved state can outlive a long stay in the background. Handing that path to OK would make the caller upload something that no longer exists. So I check that the path is still a file before accepting it. If it is not, `videoPath` stays null and the user gets the same title and message strings, `R.string.error` and `R.string.e_something_went_wrong`, that I take to be the usual ones for a video that can't be read. As nothing is then saved, another recreation does not repeat the dialog.

The playback position needs more care than the paths. On newer Android versions `onSaveInstanceState` runs after the activity has stopped, when the video view has probably lost its surface and released its player, so asking it for a position there would give 0. I read it in `onPause` instead, which runs before the state is saved on every version, and keep it in a field until it is needed.

There is a second trap in that reading. A view that has been given a path but is not prepared yet also reports 0. If the screen is restored at 4200 and then recreated again at once, an unconditional assignment would replace 4200 with 0. Only a position above 0 is therefore recorded. The cost is small: a preview that went back to its very beginning can return at an earlier remembered place. Likewise, a preview left at its end comes back at its end, and the first press of play may finish immediately.

Order matters on the way back as well. Setting a path on the video view clears any pending seek, so the seek has to follow `setVideoPath`; the view then holds it until the player is prepared. With a position of 0 the seek is harmless. I do not start playback, because sound beginning by itself after a rotation would be unpleasant, and the play button still calls `start`. The comments that describe `videoPath` as set only after a copy, and the one above the early return, have to change too, since both become incomplete.

A test should recreate the activity after a successful copy and check that OK answers with the same two paths, including a null thumbnail. It should also recreate with the video file deleted, expecting the error and an OK that does nothing, and recreate before any result has arrived, expecting neither a dialog nor a second camera. Recreating twice in quick succession should keep 4200. The position itself is best checked on a device, because it depends on a real player being prepared.

@@ -4,7 +4,9 @@
  * only on first creation. Camera and gallery answers come through onActivityResult, while a shared
  * stream goes straight into onVideo. onVideo copies the content, extracts a frame and points the
  * preview at the copy. It leaves videoPath and thumbPath for the OK handler, which answers only
- * once videoPath is set.
+ * once videoPath is set. Once a copy is ready, both paths and the place in the preview go into the
+ * instance state, and a recreated activity takes them from there instead of starting the source
+ * again.
  */
 package com.bribevan.nimbuzz.chat;
 
@@ -39,10 +41,17 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_PICK = 2;
 
+    /**
+     * Keys of the instance state. They are written together, and only while videoPath is set.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_THUMB_PATH = "thumbPath";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
     private ActivityVideoPreviewBinding binding;
     /**
-     * This is set only after the copy succeeds and is reset to null on any failure. While it is
-     * null, OK does nothing.
+     * This is set only after the copy succeeds, or on recreation when the earlier copy still
+     * exists, and is reset to null on any failure. While it is null, OK does nothing.
      */
     private String videoPath;
     /**
@@ -50,6 +59,11 @@
      * null.
      */
     private String thumbPath;
+    /**
+     * The last known place in the preview, in milliseconds. It is taken in onPause, because the
+     * video view may already have released its player when the instance state is saved.
+     */
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,12 @@
             else binding.videoView.start();
         });
 
-        // On recreation the camera or picker is not opened a second time.
-        if (savedInstanceState != null) return;
+        // On recreation the camera or picker is not opened a second time; a video that was ready
+        // before is shown again, and an answer still on its way comes through onActivityResult.
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+            return;
+        }
         // The default is 1, and any value other than 2 or 3 also opens the camera.
         switch (getIntent().getIntExtra("TYPE_OF_VIDEO_INTENT", 1)) {
             case 3:
@@ -99,6 +117,44 @@
             return;
         }
         onVideo(data.getData());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A view that isn't prepared yet reports 0, which must not replace a restored position.
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) previewPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a finished copy there is nothing to come back to.
+        if (videoPath == null) return;
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+    }
+
+    /**
+     * Takes up the video that was ready before the activity was recreated. The preview comes back
+     * paused at its old place; a copy that has disappeared meanwhile ends with an error.
+     */
+    private void restoreVideo(Bundle state) {
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        if (savedPath == null) return;
+        if (!new File(savedPath).isFile()) {
+            // videoPath stays null, so OK can't send a missing file.
+            NotifyDialog.startInfo(this, getString(R.string.error), getString(R.string.e_something_went_wrong));
+            return;
+        }
+        videoPath = savedPath;
+        thumbPath = state.getString(STATE_THUMB_PATH);
+        previewPosition = state.getInt(STATE_PREVIEW_POSITION);
+        binding.videoView.setVideoPath(videoPath);
+        // Setting the path clears a pending seek, so the seek has to come second.
+        binding.videoView.seekTo(previewPosition);
     }
 
     /**
